A second BrochurePagesViewed for a brochure that is still open throws away the clips and visited pages collected so far, so the BrochureView event reports too low a ShoppingListAdded value. If the brochure is opened again after its exit but before the report, the report describes the new visit instead of the exited one, and the new visit is dropped with it.

Everything up to the exit should count as one visit, even when the brochure is resumed on another page. An opening after the exit should be a separate visit with its own report.

The BrochurePagesViewed branch builds a new BrochureState from visiblePages[0] and puts it into brochureStates without checking whether the id already has an entry. For the first event of a visit that is right. For every further one it swaps a state that may already hold clips and pages for an empty one, and the comment above the put admits exactly that loss.

The loss reaches the reported data. toAggregatedEvent takes ShoppingListAdded from the clipCount of whatever state the map holds at report time. Suppose a brochure sends BrochurePagesViewed with visiblePages [5], then two BrochureViewed events, then BrochurePagesViewed with [8], then BrochureExit. The present lines report "0", because the two clips sit in a state that has been replaced. With the new lines the second BrochurePagesViewed finds the open state and keeps it, so the report says "2".

The obvious small fix is to create a state only when the id has none, and otherwise ignore the event. That solves the example, but it introduces a new error. The handler has one currentBrochure slot, so if brochures A and B are both exited before a report, B overwrites A and A's entry stays in the map. Today the next opening of A replaces that stale entry. If I simply kept any existing state, A's old clips would leak into its next visit.

So the state has to know whether its visit is over. I give BrochureState an exited flag, which the exit branch sets when it accepts a BrochureExit. The BrochurePagesViewed branch resumes a state only while that flag is false, and in every other case it puts a fresh one. That draws the boundary where the header comment already places it: a visit runs from its first BrochurePagesViewed to its BrochureExit.

The second half of the problem lies between the exit and the report. currentBrochure remembers the exit event, but the state is looked up again by id in toAggregatedEvent. Take three clips, an exit, then a new BrochurePagesViewed and one more clip before the report. The present lines report "1", which belongs to the new visit. They then remove that new visit's entry, so its own exit is no longer accepted.

To close that gap I keep the exited state next to the exit event, in currentState, and let the report read from it. In the same example the report then says "3". The entry in brochureStates is removed only if it is still the same object as the reported state, which I check with ===. Here it is a newer object, so it stays, and the later exit of the second visit produces a report with "1".

I considered taking the state out of the map as soon as the exit is accepted, which would make both the flag and the identity check unnecessary. However, accepts only passes an exit whose brochure has state, and it is overridden here, so the surrounding framework probably calls it too. If that happens after handle, an early removal would make it answer false and the report might never be requested. Leaving the entry in place until the report avoids depending on that order.

The start page needs a decision when a visit is resumed. According to its KDoc, hasViewedPage allows recording once pages were already recorded or once the given pages contain the start page. If a visit opens on page 5, records nothing and is then resumed on page 8, holding on to 5 would block recording until page 5 shows up. I therefore make startPage mutable and let it follow the latest event. Once pages have been recorded, moving it does no harm, because the first condition is already met. The KDoc should say which start page is meant.

Some behaviour should not move. An empty visiblePages still fails on the index access, as the comment there warns, since that is a separate question. A report without an accepted exit still fails in checkNotNull(currentBrochure), and because currentBrochure and currentState are both cleared, a second report without a new exit fails the same way. The attribute names, the event name and the value format are the same as before.

There is one consequence I accept. If a brochure is left without any BrochureExit and opened again later, both openings now count as one visit and their clips are added up. The tracker registers this handler with its event registry, and the instance probably lives as long as the tracker, so the two openings can be far apart. Without an exit the handler has no signal that separates them, though, and adding up clips that really happened seems better to me than dropping them silently.

In the exit branch I fetch the state with checkNotNull, because accepts has just confirmed that the brochure has one. That matches how the file already treats conditions that must hold. Setting the flag, the exit and the state together there means the report never sees one of them without the others. The header comment describes the old life cycle, so it has to explain resuming and ending a visit as well.

Tests should pin down the event sequences rather than the private fields. The first is opening, clips, a second opening on another page and an exit, which must report all the clips. The second is an exit followed by a new opening before the report, which must report the first visit and still accept the second exit with its own count. The third is two brochures exited before one report, followed by reopening the one that was overwritten, which must start again from zero. An ordinary visit with a single opening should also be covered, to show that its report has not changed.

@@ -1,9 +1,12 @@
 /*
  * Turns one brochure visit into a single BrochureView event. BrochurePagesViewed opens a state
- * keyed by brochure id that holds the first visible page. BrochureVisiblePagesChanged adds page
- * numbers to that state, BrochureViewed adds one to its clip count, and a BrochureExit for a
- * tracked brochure becomes the current brochure. toAggregatedEvent then reports publisher,
- * brochure and clip count, and drops that state. Order matters: a BrochureExit that arrives before
+ * keyed by brochure id that holds the first visible page. Until the brochure is exited, a further
+ * BrochurePagesViewed resumes that state, so one visit keeps its clips and pages however often the
+ * event is sent. BrochureVisiblePagesChanged adds page numbers to that state, BrochureViewed adds
+ * one to its clip count, and a BrochureExit for a tracked brochure ends the visit and becomes the
+ * current brochure. toAggregatedEvent then reports publisher, brochure and clip count of the ended
+ * visit, and drops its state. A BrochurePagesViewed after the exit opens a new visit, which an
+ * outstanding report leaves alone. Order matters: a BrochureExit that arrives before
  * BrochurePagesViewed is not accepted.
  */
 package app.tracking.handler
@@ -29,28 +32,46 @@
      */
     private var currentBrochure: BrochureExit? = null
 
+    /**
+     * State of the visit that [currentBrochure] ended, set and cleared together with it. The
+     * brochure may be opened again before the report, and the report must still describe the
+     * visit that was exited.
+     */
+    private var currentState: BrochureState? = null
+
     private val brochureStates = ArrayMap<BrochureId, BrochureState>(2)
 
     private class BrochureState(
-        val startPage: Int,
+        // One-based. Moves when the visit is resumed on another page.
+        var startPage: Int,
     ) {
         // Holds one-based page numbers, so zero-based page 0 is stored as 1.
         val visitedPages = mutableSetOf<Int>()
         var clipCount = 0
+
+        // True once a BrochureExit was accepted. Such a state must not be resumed.
+        var exited = false
     }
 
     override fun handle(trackingEvent: TrackingEvent) {
         when (trackingEvent) {
             is BrochurePagesViewed -> {
                 val brochureId = trackingEvent.brochureId
-                // The start page is the first visible entry, so visiblePages must not be empty. A
-                // repeated event for the same id replaces the earlier state and loses its clips
-                // and pages.
-                val state = BrochureState(trackingEvent.visiblePages[0])
-                brochureStates.put(
-                    brochureId,
-                    state,
-                )
+                // The start page is the first visible entry, so visiblePages must not be empty.
+                val startPage = trackingEvent.visiblePages[0]
+                val openState = brochureStates[brochureId]?.takeUnless { it.exited }
+                if (openState == null) {
+                    // First event of a visit, or the previous visit was already exited.
+                    brochureStates.put(
+                        brochureId,
+                        BrochureState(startPage),
+                    )
+                } else {
+                    // Same visit, so its clips and pages stay. The start page follows the event,
+                    // otherwise a visit resumed on another page before anything was recorded
+                    // would keep waiting for the old one.
+                    openState.startPage = startPage
+                }
             }
 
             is BrochureVisiblePagesChanged -> {
@@ -85,7 +106,12 @@
             else -> if (accepts(trackingEvent)) {
                 // The cast holds because accepts only passes a BrochureExit whose brochure has
                 // state.
-                currentBrochure = trackingEvent as BrochureExit
+                val exit = trackingEvent as BrochureExit
+                val state = checkNotNull(brochureStates[exit.brochureId])
+                // The visit ends here, so a later BrochurePagesViewed opens a new one.
+                state.exited = true
+                currentBrochure = exit
+                currentState = state
             }
         }
     }
@@ -95,15 +121,21 @@
 
         // Fails if no BrochureExit was accepted since the last report.
         val brochureId = checkNotNull(currentBrochure).brochureId
-        val brochureState = brochureStates[brochureId]
+        val brochureState = checkNotNull(currentState)
 
         attributes["PublisherID"] = checkNotNull(currentBrochure).publisherId.stringId
         attributes["BrochureID"] = brochureId.stringId
-        attributes["ShoppingListAdded"] = checkNotNull(brochureState).clipCount.toString()
+        attributes["ShoppingListAdded"] = brochureState.clipCount.toString()
+
+        // If the brochure was opened again after the exit, the entry belongs to that newer visit,
+        // which has to stay tracked for its own exit.
+        if (brochureStates[brochureId] === brochureState) {
+            brochureStates.remove(brochureId)
+        }
 
         // Clearing both means a second report without a new exit fails checkNotNull.
-        brochureStates.remove(brochureId)
         currentBrochure = null
+        currentState = null
 
         return AggregatedAdjustEvent("BrochureView", attributes)
     }
@@ -114,7 +146,8 @@
 
     /**
      * Checks whether pages of the brochure were already recorded or whether the given
-     * zero-based [pages] contain the brochure's start page.
+     * zero-based [pages] contain the start page of the tracked visit. That is the first page of
+     * its latest BrochurePagesViewed.
      */
     private fun hasViewedPage(brochureId: BrochureId, pages: IntArray): Boolean {
         val brochureViewedPage = brochureStates[brochureId] ?: return false
